Album covers on the image picker can be broken or crash the picker. An album's cover, and the cover of the "all photos" album, is simply the newest MediaStore row. That row may have no file path, or its file may be missing or empty. The photo grid already treats such files as unloadable. A row with no path at all crashes the photo query, and the "all photos" album is built on that query. Each album should show its newest image that can actually be loaded, and have no cover if it has none. Counts should still include every image, and rows without a path should simply be marked unloadable.

Today the album helpers and the photo query each decide on their own what an image "is". getAlbumList creates each album from the first row it sees for a bucket. It passes that row's DATA column straight into the AlbumSelectData constructor as the cover path, and after that it only increments the count. getAllAlbumSelectData calls searchExternalImages for every image and takes the path of element 0. searchExternalImages reads DATA into path and marks the row loadable only when new File(path).length() > 0, so a missing or empty file still appears in the grid with isLoad false. The grid and the covers therefore disagree. A file the grid would refuse can still become the face of the album.

There is a sharper problem in the same place. MediaStore can return a row whose DATA is null. new File(null) throws a NullPointerException, so searchExternalImages crashes on such a row instead of marking it unloadable. getAllAlbumSelectData builds on searchExternalImages, so opening the "all photos" album from the article or main screen crashes in the same case. getAlbumList does not crash on a null DATA, but it hands null to the album as its cover even if the same bucket holds perfectly good older images.

Take rows arriving newest first: A1 with DATA null, B1 with a readable file, A2 with a readable file. With the present lines getAlbumList yields A (count 2, cover null), then B (count 1, cover B1). searchExternalImages for all images throws on A1, and so does getAllAlbumSelectData. With the new lines getAlbumList yields A (count 2, cover A2's path), then B (count 1, cover B1). The photo list returns three entries with A1 marked isLoad false. The "all photos" album reports count 3 with B1's path as its cover.

A second case: A1 is "/x/a1.jpg" with zero bytes, A2 is readable. Today A's cover is "/x/a1.jpg", a file the grid itself marks unloadable. After the change the cover is A2's path and the count is still 2.

My fix is to give the file a single rule for loadability and use it everywhere a path is judged. That rule goes in a private helper, isLoadablePath. It returns true only when the path is non-empty and new File(path).length() > 0. StringUtil.isEmpty is already used in this file for URL checks. Since File.length() returns 0 for a missing file, one test still covers both missing and empty files, as the old check did. searchExternalImages then calls this helper in place of its inline check. Its behaviour for rows that have a path is therefore unchanged, and rows without a path become isLoad false instead of throwing.

For covers, I keep the existing reliance on DATE_ADDED descending order, since the first loadable row of a group is its newest usable image. getAlbumList now constructs each album with a null cover. While a bucket has no cover yet, it checks each of that bucket's rows until one passes isLoadablePath, and that row's path becomes the cover. A small HashSet of covered bucket ids records which albums are settled, so once a cover is found no further file checks run for that bucket. I track this in a set rather than reading the album's own path back, because I only rely on the setters and constructor already used here. Album order still comes from the LinkedHashMap's first insertion, so albums are still ordered by their newest row, loadable or not. That keeps today's ordering and changes only the cover.

Counts stay exactly as they are: every row counts, including unloadable ones. That matters for consistency. searchExternalImages for a bucket returns every row of that bucket, unloadable ones included, and the grid shows them with a toast on selection. An album count that dropped unloadable rows would disagree with the number of cells the grid shows. The "all photos" count comes from cursor.getCount() on a query with no selection and the same order. That is the same number of rows searchExternalImages would return for App.BUCKET_ID_ALL, so it matches the old photoList.size().

For getAllAlbumSelectData I considered keeping the call to searchExternalImages and scanning the returned list for the first isLoad entry. That fixes the cover, but it still stats every image file on the device just to produce one count and one path. These screens call it right before opening the album picker, probably on the main thread. Instead it now runs its own query with only the DATA column. It takes the count from the cursor and walks rows only until findLatestLoadablePath finds the first loadable one. The helper takes the cursor and a column index, so it stays a plain loop with no knowledge of which query produced it. The cursor is closed in finally, as the other queries already do.

The sort order that the cover logic depends on moves into a private constant, ORDER_NEWEST_FIRST. The two cover-building queries then state the dependency in one place. searchExternalImages keeps building its own order string from isAsc, because it legitimately serves both directions.

Edge cases to watch. An album whose rows are all unloadable stays in the list with its full count and no cover path. That is the same state getAllAlbumSelectData already produced for a device with no images, so the album screen probably copes with an unset path already. This is worth checking once on a real device. The "all photos" album with every file unloadable likewise keeps its count and has no cover. Before, it had the newest row's path, so this is the one caller-visible change besides the cover choice itself. A null cursor still gives count 0 and no path. A null bucket id is a valid key for both the LinkedHashMap and the HashSet, so such rows group together as before.

The class header comment says the first row in a group is its newest image. That is no longer how covers are chosen, so I restate it as the first loadable row, with the note that unloadable rows still count. The getAlbumList example comment, its Javadoc, the getAllAlbumSelectData Javadoc and the searchExternalImages Javadoc and inline comments are updated in the same way. Callers need nothing new. getAlbumList(Context), getAllAlbumSelectData() and searchExternalImages(Context, boolean, String) keep their signatures and return types. The new members are private.

A test should pin down several points. A bucket whose newest row is empty or pathless takes its cover from the next loadable row while still counting both. A bucket with no loadable rows keeps its count with no path. searchExternalImages returns a pathless row with isLoad false rather than throwing. The "all photos" count equals the total number of rows, and its cover is the newest loadable path.

@@ -3,7 +3,8 @@
  * login and the runtime permission check for device images. They also cover MediaStore queries
  * that build album and photo lists, conversion of server image items into ImageData, and the
  * toggle-and-limit logic for picking images. The album helpers depend on results sorted by
- * DATE_ADDED descending, so the first row in a group is its newest image. The selection helpers
+ * DATE_ADDED descending, so the first loadable row in a group is its newest usable image and
+ * becomes the album cover; rows without a readable file still count. The selection helpers
  * expect setSelectedList to run before showAlertImageMax, with counts taken before and after the
  * tap.
  */
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.milazo.android.blog.App;
 import jp.co.milazo.android.blog.R;
@@ -48,6 +51,12 @@
 	 * インスタンス化をprivate化で防ぐ
 	 */
 	private CommonUtils() {}
+
+	/**
+	 * <p>アルバムの件数・カバー画像を求める問い合わせの並び順
+	 * カバー画像は最初に見つかった読み込み可能な行から取るため、新しい順でなければならない。
+	 */
+	private static final String ORDER_NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
 	/**
 	 * <p>トークンが失効している場合の処理
@@ -96,19 +105,30 @@
 
 	/**
 	 * <p>「すべての写真」アルバムを取得する
-	 * @return IDが App.BUCKET_ID_ALL のアルバム(件数と最新画像は端末内の全画像から)
+	 * @return IDが App.BUCKET_ID_ALL のアルバム(件数は端末内の全画像数、パスは読み込み可能な最新画像。なければ未設定)
 	 */
 	public static AlbumSelectData getAllAlbumSelectData() {
 		Context context = App.getInstance();
-		// The query sorts newest first, so index 0 is the newest image; with no images the count
-		// is 0 and the path is left unset.
-		List<PhotoData> photoList = searchExternalImages(context, false, App.BUCKET_ID_ALL);
 		AlbumSelectData data = new AlbumSelectData();
 		data.setId(App.BUCKET_ID_ALL);
 		data.setName(context.getString(R.string.common_album_all_name));
-		data.setCount(photoList.size());
-		if (!photoList.isEmpty()) {
-			data.setPath(photoList.get(0).getPath());
+		// The count covers every row, loadable or not, the same rows searchExternalImages returns
+		// for App.BUCKET_ID_ALL; with no images or no cursor the count is 0 and the path is unset.
+		data.setCount(0);
+		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media.DATA}, null, null, ORDER_NEWEST_FIRST);
+		if (cursor != null) {
+			try {
+				data.setCount(cursor.getCount());
+				// Rows are read only up to the first loadable one, so the file check runs for the
+				// newest images only, not for every image on the device.
+				String path = findLatestLoadablePath(cursor, 0);
+				if (path != null) {
+					data.setPath(path);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return data;
 	}
@@ -116,30 +136,41 @@
 	/**
 	 * <p>端末内のアルバム(バケット)一覧を取得する
 	 * @param context コンテキスト
-	 * @return アルバム一覧(新しい画像を含むアルバム順、パスは各アルバムの最新画像)
+	 * @return アルバム一覧(新しい画像を含むアルバム順、パスは各アルバムの読み込み可能な最新画像。なければ未設定)
 	 */
 	public static List<AlbumSelectData> getAlbumList(Context context) {
 		// LinkedHashMap keeps first-insertion order, and rows arrive newest first, so albums come
-		// out ordered by their newest image. Example: rows in buckets A, B, A give A (count 2,
-		// path of the first A row), then B (count 1).
+		// out ordered by their newest image, loadable or not. The cover is the first row of the
+		// album whose file can be read. Example: rows in buckets A (empty file), B, A give A
+		// (count 2, path of the second A row), then B (count 1).
 		Map<String, AlbumSelectData> albumMap = new LinkedHashMap<>();
+		// カバー画像が決まったアルバム。決まった後は同じアルバムのファイルを確認しない
+		Set<String> coveredBuckets = new HashSet<>();
 		String[] projection = {
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA};
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				projection, null, null, ORDER_NEWEST_FIRST);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
 					String bucketId = cursor.getString(0);
 					AlbumSelectData data = albumMap.get(bucketId);
 					if (data == null) {
-						// 新しい順に並んでいるので、最初の1枚がアルバムの最新画像
-						data = new AlbumSelectData(bucketId, cursor.getString(1), 0, cursor.getString(2));
+						// カバー画像は読み込み可能な画像が見つかった時点で設定する
+						data = new AlbumSelectData(bucketId, cursor.getString(1), 0, null);
 						albumMap.put(bucketId, data);
 					}
 					data.setCount(data.getCount() + 1);
+					if (!coveredBuckets.contains(bucketId)) {
+						// 新しい順に並んでいるので、最初に読み込める1枚がアルバムの最新画像
+						String path = cursor.getString(2);
+						if (isLoadablePath(path)) {
+							data.setPath(path);
+							coveredBuckets.add(bucketId);
+						}
+					}
 				}
 			} finally {
 				// Closing in finally releases the cursor even if reading a row throws.
@@ -154,7 +185,7 @@
 	 * @param context コンテキスト
 	 * @param isAsc true:古い順 false:新しい順
 	 * @param albumId アルバム(バケット)ID、App.BUCKET_ID_ALL の場合は全画像
-	 * @return 画像一覧(読み込めないファイルは isLoad=false)
+	 * @return 画像一覧(パスのない行や読み込めないファイルは isLoad=false)
 	 */
 	public static List<PhotoData> searchExternalImages(Context context, boolean isAsc, String albumId) {
 		List<PhotoData> list = new ArrayList<>();
@@ -175,18 +206,47 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					// Column 2 is DATA, the file path; File.length() gives 0 for a missing file,
-					// so such rows are kept but marked not loadable.
+					// Column 2 is DATA, the file path. Rows without a path, or whose file is missing
+					// or empty, are kept but marked not loadable by the same rule that picks album
+					// covers.
 					String path = cursor.getString(2);
-					// 実体のない(または空の)ファイルは選択時にトーストを出すため isLoad=false
+					// 実体のない(または空の)ファイルやパスのない行は選択時にトーストを出すため isLoad=false
 					list.add(new PhotoData(cursor.getString(0), cursor.getString(1), path,
-							new File(path).length() > 0));
+							isLoadablePath(path)));
 				}
 			} finally {
 				cursor.close();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * <p>画像ファイルが読み込み可能か判定する
+	 * パスがない、ファイルが存在しない、またはファイルが空の場合は読み込めないものとする。
+	 * アルバムのカバー画像の選択と、画像一覧の isLoad の判定で同じ基準を使う。
+	 * @param path 画像ファイルのパス (MediaStore の DATA)
+	 * @return 読み込み可能な場合はtrue
+	 */
+	private static boolean isLoadablePath(String path) {
+		// File.length() returns 0 for a missing file, so one check covers missing and empty files.
+		return !StringUtil.isEmpty(path) && new File(path).length() > 0;
+	}
+
+	/**
+	 * <p>カーソルの現在位置から順に読み、最初に見つかった読み込み可能な画像のパスを返す
+	 * @param cursor 新しい順に並んだ端末内画像のカーソル
+	 * @param pathColumn パス (DATA) の列番号
+	 * @return 読み込み可能な最新画像のパス、なければnull
+	 */
+	private static String findLatestLoadablePath(Cursor cursor, int pathColumn) {
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(pathColumn);
+			if (isLoadablePath(path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
